The recharge plan screen always lists every plan the operator has in the bundled plan table. A caller that already knows the user's budget, such as the recharge detail screen, cannot ask for only the affordable plans, so users scroll past plans they will never buy. The screen should accept an optional "max_amount" intent extra and list only plans whose amount is at or below it. Plans that exactly match the budget are kept. Without the extra, or with a value of zero or less, the screen should behave exactly as it does today and list every plan.

Today onCreate reads the operator from the intent and clears the static plans list. It then reads recharge_plans.csv line by line, skipping the header. Every row whose first field equals the operator becomes a Plan with Integer.parseInt(f[1]) as its amount. The only filter is the operator. RechargePlanFragment then sorts RechargePlanActivity.plans and hands it to the adapter, so whatever lands in the list is what the user sees. No input limits the result to a price range.

The simplest place to apply a budget is the loop that fills the list. The fragment reads the shared static list directly. If I filtered in the fragment or the adapter, the list would still hold plans the screen never shows, and the fragment's size check would count them. Filtering while reading keeps the list, the sort and the empty check consistent. The fragment needs no change.

I read the budget once in onCreate with getIntent().getIntExtra("max_amount", 0) and keep it in a public int field, maxAmount, next to operator. A default of 0 means a caller that never sets the extra gets the current behaviour. I treat any value of zero or less as "no limit" rather than "nothing fits", because a budget of zero is never useful and a negative one is surely a mistake. If a caller puts the extra as a String, getIntExtra falls back to the default, which again means no limit. That is the safe reading.

The comparison goes in a small method, isWithinBudget(int amount), which returns true when maxAmount is zero or less, or when amount is at most maxAmount. The bound is inclusive, so a budget of 299 keeps the 299 plan. Keeping the test in its own method also gives a test a direct way to pin the boundary without going through the CSV.

In the loop I parse the amount into a local first and then check it. The parse stays where it was and still runs for every row of the matching operator, so a value like "299.5" still throws NumberFormatException, which the IOException catch does not cover. The comment that says so stays true. Rows of other operators are still skipped before any parsing. The split with a limit of 4 and the Plan constructor are unchanged. The only difference is that a matching row above the budget is not added.

As an example, take Jio rows with amounts 199, 299 and 599. With no extra, maxAmount is 0, isWithinBudget is true for all three, and the fragment shows 199, 299, 599 after sorting, as now. With max_amount set to 300, the 199 and 299 plans are added and 599 is skipped. With max_amount set to 150, no row passes, the list stays empty, and the fragment probably takes its empty branch through its size check. A null operator still matches no row, whatever the budget.

The file header says a Plan is added for each row whose first field equals the operator. That is no longer the whole rule, so I extend that sentence to mention the budget. The Plan class, its ordering by amount, and the fragment transaction stay as they are. The caller that opens this screen from the recharge detail screen keeps working without setting anything. Wiring a real budget into that intent is a separate step.

A test should start the activity for one operator without the extra and check that every plan is listed. Then it should start it again with max_amount equal to one of the amounts and check that this plan is kept and higher ones are dropped. It should also check that zero or a negative value lists everything. The existing test already clears the shared list before each start, so leftover plans from a previous run do not disturb these checks.

@@ -1,6 +1,7 @@
 /*
  * onCreate clears the static plans list, reads the CSV and adds a Plan for each row whose first
- * field equals the intent's operator, then puts a RechargePlanFragment into flPlan. The list is
+ * field equals the intent's operator and whose amount fits the optional "max_amount" extra, then
+ * puts a RechargePlanFragment into flPlan. The list is
  * static so the fragment can read it. The clear runs first so that plans of an operator opened
  * earlier don't remain. Plan orders by amount only.
  */
@@ -32,6 +33,11 @@
 
     public String operator;
 
+    /**
+     * Highest plan amount to list, from the optional "max_amount" extra; zero or less lists all.
+     */
+    public int maxAmount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,8 @@
         AppUtils.setupWindow(this);
 
         operator = getIntent().getStringExtra("operator");
+        // "max_amount" is optional; without it getIntExtra gives 0 and every plan is kept.
+        maxAmount = getIntent().getIntExtra("max_amount", 0);
         ((TextView) findViewById(R.id.txtOperator)).setText(operator);
 
         plans.clear();
@@ -56,7 +64,12 @@
                 if (f[0].equals(operator)) {
                     // The amount must be a whole number: "299.5" makes parseInt throw
                     // NumberFormatException, which the IOException catch below does not cover.
-                    plans.add(new Plan(Integer.parseInt(f[1]), f[2], f[3]));
+                    int amount = Integer.parseInt(f[1]);
+                    // Plans above the budget are left out here, so the shared list and the
+                    // fragment never see them.
+                    if (isWithinBudget(amount)) {
+                        plans.add(new Plan(amount, f[2], f[3]));
+                    }
                 }
             }
             reader.close();
@@ -66,6 +79,14 @@
 
         // Added after the list is filled, so the fragment sees the plans of this operator.
         getSupportFragmentManager().beginTransaction().replace(R.id.flPlan, new RechargePlanFragment()).commit();
+    }
+
+    /**
+     * Whether a plan of this amount fits the budget from the intent; a budget of zero or less
+     * means there is no limit. The bound is inclusive, so a 299 plan fits a budget of 299.
+     */
+    public boolean isWithinBudget(int amount) {
+        return maxAmount <= 0 || amount <= maxAmount;
     }
 
     @Override
